Redeeming a self-redeem privilege trusts the user's redeem code blindly. If the privilege record has no redeem code, or is missing altogether, the confirm dialog still appears. Tapping OK then either crashes inside the click handler right after onStart has fired, or sends a request with an empty code that can only fail. A self-redeem privilege without a usable redeem code should show no dialog and send no request. The caller should get a clear failure right away through its callback and should not fall back to the non-self-redeem flow.

Today handleSelfRedeem checks only data.isSelfRedeem(). When that is true it shows the two-button dialog, and the OK handler builds RedeemPrivilegeBody.Params with myPrivilegeBean.getRedeem_code() as the first argument. Nothing checks the bean or the code. The bean is not read until OK is tapped, so a null bean does not fail when the dialog is built. It fails later, inside the click lambda, right after listener.onStart() has run.

That order is the worst one for callers. Both activities hand their own SelfRedeemCallback to this helper and return its boolean. They probably start a loading state in onStart and clear it in onFinish. A NullPointerException thrown after onStart means onFinish and onFailure never arrive, and the click handler itself blows up. An empty or null redeem code that does not crash is a quieter problem. The request goes out with a code the server cannot match, and the user confirms a dialog only to be told it failed.

The fix is to read the redeem code once, before the dialog, and reject it when it cannot be used. "Cannot be used" means a null bean, a null code, an empty string, or a string of only whitespace. I put that rule in a small private predicate, isMissingRedeemCode, so the rule has one home and a comment can say that the code is never trimmed for sending. The code is still sent exactly as the bean returns it. A value like " ABC " is unusual, but it is not mine to rewrite, because the server decides what matches.

On the missing path the helper has to decide what to return. Returning false looks natural at first, since no dialog was shown. But callers treat false as "this is not a self-redeem privilege, run the other flow", and that flow is wrong for a privilege that is self-redeem but lacks its code. So the helper returns true, meaning the request was handled, and reports the problem through listener.onFailure. The javadoc on handleSelfRedeem currently says true means the dialog was shown. I reword it so that true covers both outcomes, and I spell out the missing-code case. The file's header comment gets the same note.

For the failure itself, isNetworkFailure is false, because nothing touched the network. The message is the same localized string the server-failure path already uses, SubscriptionStringIds' getFailureStringId, so users see one consistent text. The errorCode needs a value. Null is risky, because callers may log, compare or show the code, and a null could trip them up. Reusing an arbitrary server code would be misleading. I add a public constant, ERROR_CODE_MISSING_REDEEM_CODE, with the value "missing_redeem_code". Callers can compare against it if they want to tell this case apart from a server rejection. It never goes to the server, so no protocol changes.

onStart and onFinish are not sent on this path, because no request starts. I document that on the interface's onFailure and in the header comment. Callers that pair onStart with onFinish therefore never see an unbalanced pair. If the listener is null, the helper still returns true and does nothing else. That matches the existing rule that every callback call is guarded by a null check.

Inside the OK handler, the Params constructor now takes the captured local redeemCode instead of calling myPrivilegeBean.getRedeem_code() again. The local is final, so the lambda can capture it. This also means the value that was checked is exactly the value that is sent. Without this, a mutable bean could change between showing the dialog and tapping OK. The comment above the Params construction gains a sentence saying the code was validated before the dialog. The rest of that comment, about brand and store codes being empty strings when absent, stays true and stays as it is.

Ordering matters for callers that pass a null bean for privileges that are not self-redeem. The isSelfRedeem() check still comes first, and the else branch still returns false without touching myPrivilegeBean. Such a call behaves exactly as before: no dialog, no callbacks, false.

Here are two concrete cases. Take a self-redeem privilege whose bean returns "" from getRedeem_code. Today the dialog appears and OK fires onStart. The request carries an empty code, and the callback eventually gets onFinish plus onFailure(isNetworkError, serverCode, failure string), with the exact order decided by ApiObserver. The method returned true when the dialog opened. After the change, no dialog appears and no request is sent. The listener receives only onFailure(false, "missing_redeem_code", failure string), and the method returns true. Now take a null myPrivilegeBean with isSelfRedeem() true. Today the dialog shows, OK fires onStart, and a NullPointerException follows. After the change it behaves exactly like the empty-code case.

The happy path is untouched. A bean returning "ABC123" passes the predicate, the same dialog is built with the same strings and the same cancel handler, and the same Params go out with "normal", the brand and store codes, "app" and "1". The callback sequence is unchanged.

Tests should pin down each branch of the predicate through handleSelfRedeem with isSelfRedeem() true: a null bean, a null code, "", and "   ". Each should return true, show no dialog, make no SubscriptionApi call, and call the listener only with onFailure(false, "missing_redeem_code", failure string). A null listener on those inputs must not throw. A valid code must still show the dialog and, on OK, send that exact code untrimmed, including " ABC ". Finally, isSelfRedeem() false combined with a null bean must still return false with no callbacks.

@@ -4,7 +4,9 @@
  * handleSelfRedeem acts only when the privilege data carries the self-redeem flag. Its boolean
  * result tells the caller whether the dialog was shown, so the caller can run some other flow when
  * it returns false. The callback gets onStart before the request goes out, then onFinish when the
- * request is done and onSuccess or onFailure depending on the outcome.
+ * request is done and onSuccess or onFailure depending on the outcome. A self-redeem privilege
+ * without a usable redeem code gets no dialog and no request; the callback then only gets
+ * onFailure, and handleSelfRedeem still returns true so the caller does not run its other flow.
  */
 package com.ixvovo.mmrmsubscription.helper;
 
@@ -27,6 +29,12 @@
 
 public class SubscriptionSelfRedeemHelper {
     /**
+     * Error code passed to {@link SelfRedeemCallback#onFailure} when a self-redeem privilege has no
+     * usable redeem code. It is produced locally and never sent to the server.
+     */
+    public static final String ERROR_CODE_MISSING_REDEEM_CODE = "missing_redeem_code";
+
+    /**
      * Receives redeem lifecycle events. Every call into it is guarded by a null check, so passing
      * a null listener still runs the redeem but sends no notifications.
      */
@@ -37,16 +45,33 @@
 
         void onSuccess(EmptyResultResponse bean);
 
+        /**
+         * Called when the redeem request fails, or without any request when the redeem code is
+         * missing. In the latter case isNetworkFailure is false, errorCode is
+         * {@link #ERROR_CODE_MISSING_REDEEM_CODE}, and neither onStart nor onFinish is called.
+         */
         void onFailure(boolean isNetworkFailure, String errorCode, String errorMessage);
     }
 
     /**
-     * Returns true as soon as the dialog is shown, not after the redeem; the request runs later
-     * and only if OK is tapped. Returns false, with no dialog and no request, when the privilege
-     * is not self-redeem. myPrivilegeBean supplies the user's redeem code.
+     * Returns true when the self-redeem privilege was handled: either the dialog is shown (not
+     * after the redeem; the request runs later and only if OK is tapped), or the redeem code is
+     * missing and the failure has already been reported through the callback. Returns false, with
+     * no dialog and no request, when the privilege is not self-redeem. myPrivilegeBean supplies the
+     * user's redeem code; a null bean or a null, empty or blank code counts as missing.
      */
     public static boolean handleSelfRedeem(Context context, SubscriptionPrivilegeData data, SubscriptionMyPrivilegeBean myPrivilegeBean, SelfRedeemCallback listener) {
         if (data.isSelfRedeem()) {
+            final String redeemCode = myPrivilegeBean == null ? null : myPrivilegeBean.getRedeem_code();
+            if (isMissingRedeemCode(redeemCode)) {
+                // Without a redeem code the request can only fail, so skip the confirm dialog and
+                // report the failure right away. onStart and onFinish are not sent because no
+                // request is made.
+                if (listener != null) {
+                    listener.onFailure(false, ERROR_CODE_MISSING_REDEEM_CODE, context.getString(SubscriptionStringIds.getInstance().getFailureStringId()));
+                }
+                return true;
+            }
             Utility.showTwoButtonCommonDialog(context,
                     context.getString(SubscriptionStringIds.getInstance().getTitleStringId()),
                     context.getString(SubscriptionStringIds.getInstance().getMessageStringId()),
@@ -55,9 +80,11 @@
                         if (listener != null) {
                             listener.onStart();
                         }
-                        // Brand and store codes come from the privilege's external meta and are
-                        // empty strings when absent; the other arguments are fixed literals.
-                        RedeemPrivilegeBody.Params params = new RedeemPrivilegeBody.Params(myPrivilegeBean.getRedeem_code(),
+                        // The redeem code was validated before the dialog was shown and is sent
+                        // as read then. Brand and store codes come from the privilege's external
+                        // meta and are empty strings when absent; the other arguments are fixed
+                        // literals.
+                        RedeemPrivilegeBody.Params params = new RedeemPrivilegeBody.Params(redeemCode,
                                 "normal",
                                 data.getSelfRedeemBrandCode(),
                                 data.getSelfRedeemStoreCode(),
@@ -98,4 +125,12 @@
             return false;
         }
     }
+
+    /**
+     * A redeem code counts as missing when it is null, empty or only whitespace. The check does not
+     * change the code; it is sent exactly as the privilege bean returns it.
+     */
+    private static boolean isMissingRedeemCode(String redeemCode) {
+        return redeemCode == null || redeemCode.trim().isEmpty();
+    }
 }
